ViewModelLazyGetter promises a ViewModelStore for even kinds and creation extras for odd ones, but an even kind outside 0 to 28, such as 30 or -2, gets extras. Every even kind should yield the owner's store, so new screens can take further kinds safely.

The comment above the class states a simple rule: even kinds supply the ViewModelStore, odd kinds the default creation extras. The switch keeps that rule only up to kind 28, the last even kind with its own case. Everything else lands in default, which resolves the owner and always answers with extras, or with s5.a_2.b when the owner has no default factory. The field's Javadoc even records the exception. Because invoke returns Object, the compiler does not object when a getter meant as a store producer hands back extras; the mistake probably surfaces only as a ClassCastException once the view model is first read.

Callers take kinds in even and odd pairs, for instance 26 and 27 in EmployeeSearchFragment, so a pair such as 30 and 31 is a natural choice for a later screen. Today both getters of that pair return extras. I want default to apply the parity rule itself. Adding a case for 30 only moves the limit to the next even number, and throwing for unknown kinds breaks 29 and the higher odd kinds, which already get the right answer from default. Rewriting the whole switch as one parity test also works, but it touches many branches that need no repair.

The test is kind % 2 == 0. In Java the remainder of a negative odd number is -1, so comparing with zero sorts negatives correctly: -2 is even and -3 is odd. With kind 30, the present lines return the owner's default creation extras; the new ones return storeOwner.getViewModelStore(). With kind 31 both return extras, including the same fallback. The owner is still read from the lazy once per invoke, ahead of the parity check, and the cast to ViewModelStoreOwner stays as it is.

The Javadoc on kind and the remarks at case 28 and in default describe the old exception, so they have to change too. A test should use an owner whose store and extras are distinct objects, then check that 30 and -2 give the store, that 29, 31 and -3 give the extras, and that 28 still gives the store. An owner without HasDefaultViewModelProviderFactory is worth including: kind 30 must return its store, while kind 31 still falls back to s5.a_2.b.

@@ -16,8 +16,9 @@
 // Even kinds supply the ViewModelStore, odd kinds the default creation extras.
 public final class ViewModelLazyGetter extends Lambda implements Function0 {
     /**
-     * Kinds 0 through 28 follow the even and odd split. Any other value, e.g. 30 or -2, reaches
-     * default and returns extras, not a store.
+     * Every value follows the even and odd split. Kinds 0 through 28 have their own case; any
+     * other value reaches default, which checks the parity itself, so 30 or -2 returns a store
+     * and 31 or -3 returns extras.
      */
     public final int kind;
     /**
@@ -139,12 +140,17 @@
                 return storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : s5.a_2.b;
             }
             case 28:
-                // Last explicit even kind; larger even values reach default and return extras.
+                // Last explicit even kind; other even values reach default and get a store there.
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             default: {
-                // Also catches every kind outside 0 to 28, so those get extras whatever their
-                // parity.
+                // Catches every kind outside 0 to 28 and splits them by parity like the explicit
+                // ones.
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
+                // Compared with 0, not 1, because the remainder of a negative odd kind is -1.
+                if (this.kind % 2 == 0) {
+                    return storeOwner.getViewModelStore();
+                }
+                // Odd kind, so extras, with the same fallback as kind 1.
                 return storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : s5.a_2.b;
             }
         }
